The fullscreen PK strategy makes several silent decisions. It may leave the left player views untouched, hide the host view for any of several reasons, or stay in place after the screen turns portrait because no callback was passed. When the screen looks wrong, nothing in logcat says which of these happened or which data led to it. Please make these outcomes traceable in the log, including the reason whenever a view is hidden or left unchanged. Players' names, uids and team names must stay out of the log. What users see and which events are posted must not change.

This strategy turns incoming PK data into view visibility and posted events, and it says nothing about what it decided. The effect on screen is often ambiguous, because a stale player card and a correct one look the same, and a hidden host view looks the same whatever hid it. Someone investigating a wrong layout has to attach a debugger at the moment an update arrives. I want each decision to leave one line in logcat with the reason and the few values that matter.

The left player path has the most silent exits. A null nbpkInfo makes the safe call on run do nothing, and a null joinUserList skips the body. An empty joinUserList passes null on to updatePlayerInfoByData, which then changes nothing either. In all three cases the views keep their previous visibility, so a missing update is indistinguishable from one that changed nothing. I report the first two where they occur, and the empty list in an else branch of updatePlayerInfoByData, where the guard on its arguments already fails.

The host view has a similar problem in a single condition. It is hidden when anchorInfo is null, when anchorName is empty, or when roomID equals the current room's id, and all three lead to the same View.GONE. I keep that condition exactly as it is and work out the reason inside the hiding branch with a when that tests the causes in the same order. Its last case can only be the room match, because the earlier causes have been ruled out by then. I also separate a null nbpkInfo from a null anchorInfo, since the first means no data arrived and the second means the data had no anchor.

Take an anchor with a non-empty name and roomID "123" while the current room's id is "123". Today the view becomes GONE and nothing is recorded. With the change it still becomes GONE, and the log reads "host view hidden: anchor roomID 123 equals the current room id, roomInfo is null: false". The trailing flag matters because a null roomInfo matches a null roomID, which is a data problem and not a viewer in the anchor's own room. If roomInfo is null and roomID is "123", the view is shown, and the line for that case prints the current room id as null, which points straight at the missing room.

For the left side, an empty joinUserList produces no trace today. Afterwards it yields "left player views unchanged: hasFirstUser=false, hasPkInfo=true". A first user with status 0 still gets the address chip and the same event, followed by "left address chip shown: status=0". For any other status the player card line also carries matchId. I write these two lines after the post call, so the log cannot claim an event went out when building its arguments failed.

In onConfigChange, leaving landscape with a null changeStrategy means the fullscreen strategy stays active in portrait. That is the one outcome I log as a warning, because the layout then probably does not suit the screen. The remaining lines are debug level: hiding the host view or receiving an empty list can be perfectly normal, and updates may arrive often. The half-screen strategy invokes its own callback with this class, so the constructor has to stay free of arguments, and I therefore use the platform Log directly instead of passing a logger in.

The same data carries userName, playerUid and teamName, and it would be easy to print the whole bean. I leave those out and log only status, matchId, room ids and booleans, which are enough to explain every branch. A short comment beside the tag records that rule so that later messages follow it. The tag is a private constant in a companion object, which lets one logcat filter cover the class without exposing anything to other files.

Tests should pin down that behaviour is unchanged: the same visibility and the same posts for a null nbpkInfo, a null list, an empty list, status 0 and a non-zero status. For the host view, each hiding cause should give its own message, and an anchor that satisfies two causes should report the first one tested. A null callback in portrait should produce the warning and no exception. Log lines containing a player's name, uid or team name should fail a test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -92,6 +93,11 @@
      */
     override fun onConfigChange(isLandscape: Boolean,view: View, changeStrategy: ((strategy: ControllerStrategy) -> Unit)?) {
         if (!isLandscape) {
+            if (changeStrategy == null) {
+                Log.w(TAG, "screen left landscape but changeStrategy is null, fullscreen strategy stays")
+            } else {
+                Log.d(TAG, "screen left landscape, switching to the half-screen strategy")
+            }
             changeStrategy?.invoke(ControllerStrategyPersonalHalf())
         }
     }
@@ -112,13 +118,19 @@
         // Hides any address view passed in, such as one inflated by the half-screen strategy, so
         // it doesn't overlap the in-layout chip.
         addressView?.visibility = View.GONE
+        // Missing data leaves the left player views as they were, which looks the same on screen
+        // as a repeated update, so each such case is logged.
+        if (nbpkInfo == null) {
+            Log.d(TAG, "left player views unchanged: nbpkInfo is null")
+        }
         nbpkInfo?.run {
             if (joinUserList != null) {
                 // Only the first joined user is used. An empty list yields null, and a null list
                 // skips the call; either way the current visibility is left unchanged.
                 val nbpkRecruiterBean = if (joinUserList.size > 0) joinUserList[0] else null
                 updatePlayerInfoByData(nbpkRecruiterBean, viewLeftPlayerInfo, leftAddress, this)
-
+            } else {
+                Log.d(TAG, "left player views unchanged: joinUserList is null")
             }
         }
     }
@@ -134,12 +146,18 @@
                 leftPlayerAddressView.visibility = View.VISIBLE
                 val bean = UpdateLeftUserAddress(1, nbpkRecruiterBean.teamName)
                 LiveEventBus.get<Any>("event_update_left_address_info").post(bean)
+                Log.d(TAG, "left address chip shown: status=${nbpkRecruiterBean.status}")
             } else {
                 playerInfoView.visibility = View.VISIBLE
                 leftPlayerAddressView.visibility = View.GONE
                 LiveEventBus.get<Any>("event_update_left_player_status").post(
                     UpdatePlayerStatusBean(nbpkRecruiterBean.teamName, nbpkRecruiterBean.playerUid, nbpkRecruiterBean.userName, nbpkRecruiterBean.status, nbpkInfo.pkRules.matchId, 1, 0))
-            }
+                Log.d(TAG, "left player card shown: status=${nbpkRecruiterBean.status}, " +
+                        "matchId=${nbpkInfo.pkRules.matchId}")
+            }
+        } else {
+            Log.d(TAG, "left player views unchanged: hasFirstUser=${nbpkRecruiterBean != null}, " +
+                    "hasPkInfo=${nbpkInfo != null}")
         }
     }
 
@@ -153,6 +171,15 @@
         if (anchorInfo == null || TextUtils.isEmpty(anchorInfo.anchorName)
                 || TextUtils.equals(anchorInfo.roomID, roomInfo?.id)) {
             hostView.visibility = View.GONE
+            // Same order as the condition above, so the first cause that applies is reported.
+            val hideReason = when {
+                nbpkInfo == null -> "nbpkInfo is null"
+                anchorInfo == null -> "anchorInfo is null"
+                TextUtils.isEmpty(anchorInfo.anchorName) -> "anchorName is empty"
+                else -> "anchor roomID ${anchorInfo.roomID} equals the current room id, " +
+                        "roomInfo is null: ${roomInfo == null}"
+            }
+            Log.d(TAG, "host view hidden: $hideReason")
         } else {
             // The anchor data and the true flag are posted before the view is made visible, so its
             // listeners are filled first.
@@ -161,6 +188,13 @@
             LiveEventBus.get<Any>("event_host_view_click_viewer")
                     .post(true)
             hostView.visibility = View.VISIBLE
-        }
+            Log.d(TAG, "host view shown: anchor roomID=${anchorInfo.roomID}, " +
+                    "current room id=${roomInfo?.id}")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain player names, uids or team names.
+        const val TAG = "NbpkFullscreen"
     }
 }
